Once photos are chosen for the payment voucher, the page gives no direct way to drop one. With three photos picked, tapping the add cell only shows the "最多只能选择3张图片" toast, so fixing one wrong or blurry photo means leaving the grid for the preview page. I want to long-press a chosen photo, confirm, and have it leave the grid at once. That should free a slot for the picker and keep the photo out of the next upload. The add-photo cell must not react to a long press, and a plain tap should still open the preview.

Today the grid answers only taps. `initViews` registers the fragment with `setOnItemClickListener`, and `onItemClick` splits on the position. Position 0 is the add cell: it opens the picker while `selectedPhotos.size()` is below 4, and otherwise shows the limit toast. Any other position opens the preview page. Nothing on this page takes an entry out of `selectedPhotos`. The list only shrinks when `onActivityResult` rebuilds it from "back_upload_photo" after a 999 result, or when an album choice replaces the entries after the placeholder, so at the limit any removal has to go through the preview page, probably only if that page offers one.

The cost is clearest at the limit. With three photos the size is 4: the placeholder plus three. Tapping position 0 gives only the toast, and the user is stuck with the current three unless they leave the page. A long press on a photo is the natural gesture in a small grid like this. It also leaves the existing tap meaning untouched, so preview still works.

I will have the fragment implement `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`. In `initViews` I register it with `imageGrid.setOnItemLongClickListener(this)`, in the same way the click listener is registered. The comment there, which says where upload taps and grid taps go, gains a line for long presses. Grid positions match list indices, as `onItemClick` already assumes when it builds the preview list from index 1 and sends `i - 1` as click_position. So the new handler can read `selectedPhotos.get(i)` directly.

The new `onItemLongClick` returns false for position 0 and for any position outside the list. That leaves the long press unconsumed on the add cell, so the placeholder can never be the target. For a real photo it shows a confirmation dialog and returns true. Removing a payment voucher with no confirmation would be too easy to do by accident, because a long press can happen while the user scrolls or rests a thumb on the grid.

For the dialog I use the platform's `android.app.AlertDialog` with `getActivity()` as context. The file already builds a sheet with `ChooseDialog`, but that sheet is for photo sources: camera, album, cancel. I don't want to bend its button names to a yes/no question. The texts follow the page's Chinese wording: a title "删除图片", the message "确定删除这张支付凭证图片吗？", "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it only closes the dialog.

The positive button needs a `DialogInterface.OnClickListener`. The fragment itself cannot reasonably implement it. `onClick(View view)` is already this fragment's View click handler and calls `super.onClick(view)`, so a second `onClick(DialogInterface, int)` overload would make the class harder to follow. The file already keeps each sheet button's behaviour in a small static nested listener class that holds the fragment. I add `RemovePhotoClickListener` in the same style, placed beside those classes and before `PhotoResultCallback`. It keeps the fragment and the photo, and its `onClick` calls the fragment's new private `removePhoto`.

The listener keeps the `PhotoInfo` itself, not the position. While the dialog is open, the list could change under it. The clearest case is `onActivityResult`, which clears `selectedPhotos` and fills it with brand-new `PhotoInfo` objects. A stored index would then point at whatever photo now sits there, and confirming would delete the wrong one. Holding the object avoids that.

`removePhoto` walks the list from index 1 and compares with `==`. Starting at 1 keeps the placeholder safe even if something odd is passed in. Reference comparison is deliberate. I don't want to rely on how the picker library's `PhotoInfo` defines equality, and after a rebuild by `onActivityResult` a stale photo is simply not found, so nothing happens. When the photo is found, its entry is removed and the adapter gets `setPhotos(selectedPhotos)` and `notifyDataSetChanged()`. That is the same refresh `onActivityResult` and the result callback perform.

Removing in place, instead of building a new list, matters in this file. The comment on the `selectedPhotos` field explains that `PhotoResultCallback` was handed this exact list object when the fragment was built, that the listeners are given it too, and that `onActivityResult` clears and refills it for that reason. A removal has to follow the same rule, so I extend that comment to say so. The class header comment, which lists everything that reads or refills the list, also gains the long-press removal.

As an example, take three chosen photos, so `selectedPhotos` has size 4. Long-pressing position 2 and confirming removes the entry at index 2, and the size drops to 3. The grid redraws with the placeholder and the first and third photos. A tap on position 0 now meets `selectedPhotos.size() < 4` and opens the picker, where today it would only toast. Since the album listener starts from the same list, the removed photo is probably no longer preselected there. I update the comment above that size check to say the limit toast shows only until a photo is removed with a long press.

A second example covers the non-cases. A long press on position 0 returns false and shows no dialog. A long press on a photo that is then cancelled leaves the list at its old size. If a preview return rebuilds the list while the dialog is open, the old `PhotoInfo` is no longer in `selectedPhotos`, so confirming leaves the new list as it is.

Upload needs no change. The loop in `onClick` reads `selectedPhotos` fresh each time, from index 1 to the current size, so a removed photo is never encoded or sent. The "您还未选择支付凭证图片" check still catches the case where every photo has been removed and only the placeholder is left. The tap path, the preview return, the picker listeners and `handleUploadResult` keep their present behaviour.

A test should check four things. A long press at position 0 returns false and leaves `selectedPhotos` alone. Confirming on a given photo removes exactly that entry and keeps index 0 as the placeholder. Confirming after the list has been rebuilt with new objects changes nothing. After removing one of three photos, a tap on the add cell opens the picker again, not the limit toast.

@@ -3,12 +3,15 @@
  * leaves the page on success. selectedPhotos is the shared state: index 0 holds an empty
  * placeholder that the grid shows as the add-photo cell, and each later entry is a chosen photo.
  * The grid adapter, the picker listeners, the result callback and the preview return in
- * onActivityResult all read or refill this one list. loadData attaches the adapter to the grid
+ * onActivityResult all read or refill this one list, and a confirmed long press on a chosen photo
+ * takes that photo out of it. loadData attaches the adapter to the grid
  * found in initViews, so it must run after it. Upload replies arrive in onResponse under the tag
  * "uploadFileTag"; failures only close the dialog.
  */
 package com.meldetec.app.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,7 +57,8 @@
  * desc 上传凭证
  */
 
-public class UploadCertificateFragment extends LoadNetFragment implements AdapterView.OnItemClickListener {
+public class UploadCertificateFragment extends LoadNetFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "UploadCertificateFragment";
 
@@ -85,8 +89,8 @@
     /**
      * Declared before photoCallback, so that field's initializer already finds this list when
      * passing it to PhotoResultCallback; onActivityResult clears and refills this same object
-     * rather than assigning a new list, so the reference given to the listeners and callback stays
-     * the one the grid is bound to.
+     * rather than assigning a new list, and removePhoto takes entries out of it in place, so the
+     * reference given to the listeners and callback stays the one the grid is bound to.
      */
     List<PhotoInfo> selectedPhotos = new ArrayList<>();
 
@@ -125,8 +129,9 @@
         imageGrid = findView(R.id.gv_image);
 
         // Upload button taps go to this fragment's onClick, which handles bt_start_upload; grid
-        // taps go to onItemClick.
+        // taps go to onItemClick, and grid long presses go to onItemLongClick.
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(this);
         uploadButton.setOnClickListener(this);
 
     }
@@ -292,7 +297,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Position 0 is the add cell. A size below 4 means at most two photos so far (placeholder
-        // plus two); with three photos the size is 4, and only the limit toast appears.
+        // plus two); with three photos the size is 4, and only the limit toast appears until a
+        // photo is removed with a long press (onItemLongClick).
         if (i == 0) {
             if (selectedPhotos.size() < 4) {
                 openPhotoPicker();
@@ -318,6 +324,45 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Position 0 is the add cell and cannot be removed; the long press is left unconsumed so
+        // it behaves as before. Any other position is a chosen photo at the same index of
+        // selectedPhotos, as in onItemClick.
+        if (i <= 0 || i >= selectedPhotos.size()) {
+            return false;
+        }
+        // The dialog keeps the PhotoInfo itself rather than the position, so a list rebuilt by
+        // onActivityResult while it is open cannot make it remove a different photo.
+        PhotoInfo photoInfo = selectedPhotos.get(i);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张支付凭证图片吗？")
+                .setPositiveButton("删除", new RemovePhotoClickListener(this, photoInfo))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+
+    /**
+     * Takes one chosen photo out of selectedPhotos and refreshes the grid. The search starts at
+     * index 1 so the placeholder is never removed, and compares by reference, so a photo that is
+     * no longer in the list (because the preview return rebuilt it) leaves the list as it is.
+     */
+    private void removePhoto(PhotoInfo photoInfo) {
+        for (int j = 1; j < selectedPhotos.size(); j++) {
+            if (selectedPhotos.get(j) == photoInfo) {
+                selectedPhotos.remove(j);
+                photoAdapter.setPhotos(selectedPhotos);
+                photoAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+
     /**
      * Created at construction from this fragment's request codes and selectedPhotos; the camera
      * and album listeners hand it to the picker.
@@ -396,6 +441,26 @@
     }
 
     /**
+     * "删除" of the remove-photo dialog: takes the long-pressed photo out of the list. (Nested, like
+     * the sheet's listeners, because the fragment's own onClick is the View one.)
+     */
+    static class RemovePhotoClickListener implements DialogInterface.OnClickListener {
+
+        private final UploadCertificateFragment fragment;
+        private final PhotoInfo photoInfo;
+
+        RemovePhotoClickListener(UploadCertificateFragment fragment, PhotoInfo photoInfo) {
+            this.fragment = fragment;
+            this.photoInfo = photoInfo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.removePhoto(photoInfo);
+        }
+    }
+
+    /**
      * UploadCertificateFragment's photo results: a camera photo is added to the list; an album choice
      * replaces the list after the "add photo" placeholder at index 0.
      */
